The payment method conversion is harder to read than it should be. Some branches redeclare a name that already means something else, and card type matching is buried among the constructor calls. Make the branches uniform and easy to compare, with identical results for every caller.

In toPaymentMethod, the `when` tests the outer `preview`, which is the server's struct. The balance and external branches then each declare a local `preview` that holds the app's model and shadows that struct. The `else` branch still means the server's struct when it puts `$preview` in its message, so one name has two meanings within a single expression. The bank branch already avoids this by building its preview inside the constructor call. The credit card branch has a similar problem: `type` is the local result, the lambda parameter and the protocol field, all in one line.

I want all four branches to follow the bank branch, with each one returning a method built from `id`, `status`, `info.isDefault` and its preview. For the card, that means moving the lookup by name into a small private function that takes a nullable name. Passing `it.type?.name` keeps the protocol type out of its signature, and the explanation of the fallback can move along with the lookup. I considered merging the bank and external branches, since both read an icon, a title and a subtitle, but they build different model classes, so a shared helper would need a factory argument and would save nothing.

The results stay the same. If the protocol type's name matches no CreditCardType constant, `firstOrNull` gives null today and the card gets UNKNOWN; the new function does the same. If the type is missing, the name is null, no constant equals it, and the answer is again UNKNOWN. A balance of 1250 in USD still goes through CurrencyConverter.toCurrencyAmount and becomes 12.50. The order of the checks and the IllegalStateException for an unknown preview are untouched.

AddPaymentMethodResponse and others call toPaymentMethod, and its signature does not change. A test should pin down a matching card type, an unmatched one and a missing one, plus one balance and one external preview, checking the icon, title and last value of each.

@@ -78,17 +78,14 @@
         // found would win.
         return when {
             preview.isSetCreditCard -> preview.creditCard.let {
-                // The card type is matched by enum constant name. A protocol type with no constant
-                // of the same name in CreditCardType, or no type at all, gives UNKNOWN instead of
-                // failing.
-                val type = CreditCardType.entries.firstOrNull { type -> type.name == it.type?.name } ?: CreditCardType.UNKNOWN
-                CreditCardPaymentMethod(id, status, info.isDefault, CreditCardPreview(type, it.lastDigits, it.expirationMonth, it.expirationYear))
+                CreditCardPaymentMethod(id, status, info.isDefault,
+                    CreditCardPreview(toCreditCardType(it.type?.name), it.lastDigits, it.expirationMonth, it.expirationYear))
             }
             preview.isSetBalance -> preview.balance.let {
                 // The balance arrives in the currency's minor units, so for example 1250 in USD
                 // becomes 12.50.
-                val preview = BalancePaymentMethod.BalancePreview(ImageConverter.toImage(it.iconId), it.title, CurrencyConverter.toCurrencyAmount(it.balance))
-                BalancePaymentMethod(id, status, info.isDefault, preview)
+                BalancePaymentMethod(id, status, info.isDefault,
+                    BalancePaymentMethod.BalancePreview(ImageConverter.toImage(it.iconId), it.title, CurrencyConverter.toCurrencyAmount(it.balance)))
             }
             // Bank and external previews carry the same three values: an icon, a title and a
             // subtitle.
@@ -96,12 +93,19 @@
                 BankPaymentMethod(id, status, info.isDefault, BankPaymentMethod.BankPreview(ImageConverter.toImage(it.iconId), it.title, it.subtitle))
             }
             preview.isSetExternal -> preview.external.let {
-                val preview = ExternalPaymentMethod.ExternalManagementPreview(ImageConverter.toImage(it.iconId), it.title, it.subtitle)
-                ExternalPaymentMethod(id, status, info.isDefault, preview)
+                ExternalPaymentMethod(id, status, info.isDefault,
+                    ExternalPaymentMethod.ExternalManagementPreview(ImageConverter.toImage(it.iconId), it.title, it.subtitle))
             }
             else -> throw IllegalStateException("Unknown payment method preview: $preview")
         }
     }
+
+    /**
+     * The card type is matched by enum constant name. A name with no constant in CreditCardType,
+     * or no name at all, gives UNKNOWN instead of failing.
+     */
+    private fun toCreditCardType(name: String?): CreditCardType =
+        CreditCardType.entries.firstOrNull { it.name == name } ?: CreditCardType.UNKNOWN
 
     /** The statement as the server words it; none when it sent none. */
     @JvmStatic
